`downVoiceFile` suspends for the whole download and then returns a single Boolean. A caller cannot show how far a large voice file has got, or tell a slow transfer from a stalled one. Let callers optionally follow the download by receiving the bytes written so far and the total size, with -1 as the total while the size is unknown. Updates should come at a moderate rate, end with a completed one on success, and stop once the caller is cancelled. A faulty listener must not affect the download's result. Existing calls must behave as they do today.

Today `downVoiceFile` takes only a `fileName` and passes it to `downLoadFileFromOSS`, whose answer is a Boolean. Inside `onSuccess` the object's content is copied to `filePath` in reads of up to 2048 bytes, and `cancellableContinuation.resume(true)` runs only after the whole stream has been written. Everything that happens between the call and that resume is invisible to the caller. On a weak vehicle connection that gap can probably be long enough for a user to wonder whether anything is happening.

The information is already there, just not passed on. The copy loop knows `len` for every read, so a running sum gives the bytes on disk, and `GetObjectResult` carries a content length next to `objectContent`. What is missing is a path from the loop back to the caller. I add that path as an optional `onProgress` parameter, which defaults to null on `downVoiceFile` and is handed through to the private function.

I considered returning a `Flow` of states instead. That would change the return type of a public function that callers use as a plain Boolean, or it would need a second entry point that duplicates the first. The storage library also has its own progress hook on the request, but the loop that counts here is the one that writes the file. The numbers therefore describe what has been handed to the output stream, not what has arrived from the network. A function parameter with a default keeps every Kotlin call that passes only the file name compiling, with the same result.

Calling the listener after each read would be far too chatty. With full reads of 2048 bytes, a 1 MB file means 512 calls, and a listener that posts to the UI would flood it. I therefore report only once at least 64 KB have accumulated since the previous report, plus once at the end. A step in bytes works whether or not the size is known, whereas a step in percent would need a total.

The size may be missing from the response, in which case I expect the content length to be zero or negative. I map both cases to -1, so that a listener has one value to test for before dividing. Once the stream has been read to its end, the total is no longer in doubt, so the final report passes the byte count as both arguments. That gives callers a simple rule: when the two numbers are equal, the content has been copied.

Take a file of 102400 bytes whose length is known, read in full 2048-byte chunks. Under the present lines the caller sees nothing until `true` comes back. Under the new lines the listener receives (65536, 102400) after the 32nd read and (102400, 102400) after the streams are closed, and then the function returns `true`. If the length is unknown, the first pair is (65536, -1) and the last is still (102400, 102400).

A small file of 3000 bytes never reaches the 64 KB step, so the listener gets just (3000, 3000). An empty object gives a single (0, 0), because its total counts as unknown until the end. A file of exactly 65536 bytes with a known length reports (65536, 65536) from inside the loop, and the closing step must then not repeat it. That is why the last report is skipped when the same byte count has already gone out with the same total.

The listener is foreign code running inside `onSuccess`, and the surrounding `catch` handles only `IOException`. If a listener threw an `IllegalStateException` there, it would bypass that `catch`, neither `resume` call in this method would run, and the caller might stay suspended. A listener that threw an `IOException` would turn a good download into `false`. So the reporter catches `Exception` around the call itself, logs it once and stops calling that listener, while the copying goes on. The download's result then depends only on the download.

Cancellation needs thought too. The copy loop does not check whether the coroutine is still waiting, so after a cancel it would keep calling a listener that may belong to a closed screen. I wrap the listener so that it is called only while `cancellableContinuation.isActive` is true. A cancel that lands between that check and the call can still let one update through, which I accept. Stopping the transfer itself on cancel is a separate matter that I leave alone here.

On failure there is no closing report. The final call sits after both `use` blocks and before `resume(true)`, so an `IOException` from reading, writing or closing skips it and leads to `false` as now. A caller may have seen partial numbers by then, and the Boolean remains the verdict. The updates arrive on whatever thread runs the storage callback, which is probably not the main thread, so the KDoc tells callers to switch threads before touching views.

The counting, the 64 KB step and the exception guard go into a small private nested class, so that the copy loop gains only one line. When `onProgress` is null no reporter is created, and the loop does what it does today apart from a null check. The class comment at the top of the file says that success is reported as a Boolean. That stays true, but it should mention the optional progress as well.

Tests should pin down the sequences above: the 102400-byte file with known and unknown length, the 3000-byte file, the empty object, and 65536 bytes giving one report rather than two. One more test should use a listener that throws on its first call and check that it is not called again and that the result is still `true`. Another should cancel midway and check that no updates follow. Finally, a call with only a file name should behave as it does now.

@@ -6,6 +6,8 @@
  * downLoadFileFromOSS finds the local path through VBVoiceFileHelper, starts an asynchronous
  * GetObject and suspends until the callback has streamed the content to disk. Because bucketName
  * is only filled by a token fetch, a token must be obtained before any object request is built.
+ * A caller may also pass a listener to downVoiceFile, which is then told how many bytes have been
+ * written while the content is streamed.
  */
 package com.cytavel.vehicle.middle.voice
 
@@ -112,20 +114,32 @@
 
     /**
      * 从云平台下载语音文件
-     */
-    suspend fun downVoiceFile(fileName: String?): Boolean {
+     *
+     * onProgress receives the bytes written so far and the total size, or UNKNOWN_TOTAL while the
+     * size is not known. On success the last call has both values equal. It runs on the thread of
+     * the OSS callback, so switch threads before touching views.
+     */
+    suspend fun downVoiceFile(
+        fileName: String?,
+        onProgress: ((downloaded: Long, total: Long) -> Unit)? = null
+    ): Boolean {
         // Returns false without attempting a download when no client could be built.
         val ossClient = getOSSClient() ?: return false
         return downLoadFileFromOSS(
             ossClient,
-            fileName
+            fileName,
+            onProgress
         )
     }
 
     /**
      * 下载文件
      */
-    private suspend fun downLoadFileFromOSS(ossClient: OSSClient, fileName: String?): Boolean {
+    private suspend fun downLoadFileFromOSS(
+        ossClient: OSSClient,
+        fileName: String?,
+        onProgress: ((downloaded: Long, total: Long) -> Unit)?
+    ): Boolean {
         Logger.e(TAG, "downLoadFileFromOSS")
         // A null fileName returns false; the same name is used both for the local file lookup and
         // as the OSS object key.
@@ -142,6 +156,14 @@
                     try {
                         Logger.e(TAG, "下载成功")
                         val inputStream = result.objectContent
+                        val progress = onProgress?.let { listener ->
+                            ProgressReporter(result.contentLength) { downloaded, total ->
+                                // A cancelled caller gets no further updates.
+                                if (cancellableContinuation.isActive) {
+                                    listener(downloaded, total)
+                                }
+                            }
+                        }
                         // Copies in 2048-byte chunks; the use blocks close both streams even when
                         // an IOException is thrown.
                         val data = ByteArray(2048)
@@ -150,9 +172,11 @@
                             FileOutputStream(filePath).use { os ->
                                 while (inputStream.read(data).also { len = it } != -1) {
                                     os.write(data, 0, len)
+                                    progress?.advance(len)
                                 }
                             }
                         }
+                        progress?.finish()
                         // Resumes with true only after the whole stream has been written.
                         cancellableContinuation.resume(true)
                     } catch (e: IOException) {
@@ -175,10 +199,62 @@
         }
     }
 
+    /**
+     * Counts the bytes of one download and passes them on in steps of PROGRESS_STEP_BYTES.
+     */
+    private class ProgressReporter(
+        contentLength: Long,
+        private val listener: (downloaded: Long, total: Long) -> Unit
+    ) {
+        private val expectedTotal = if (contentLength > 0) contentLength else UNKNOWN_TOTAL
+        private var downloaded = 0L
+        private var lastReported = 0L
+        private var listenerFailed = false
+
+        fun advance(count: Int) {
+            downloaded += count
+            if (downloaded - lastReported >= PROGRESS_STEP_BYTES) {
+                report(expectedTotal)
+            }
+        }
+
+        /**
+         * The stream has ended, so the byte count is also the total. Skipped when the last step
+         * already reported exactly that.
+         */
+        fun finish() {
+            if (lastReported != downloaded || expectedTotal != downloaded) {
+                report(downloaded)
+            }
+        }
+
+        private fun report(total: Long) {
+            lastReported = downloaded
+            if (listenerFailed) return
+            try {
+                listener(downloaded, total)
+            } catch (e: Exception) {
+                // A faulty listener is dropped; it must not decide the result of the download.
+                listenerFailed = true
+                Logger.e(TAG, "onProgress $e")
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "VBAliOSSHelper"
 
         /**
+         * Total passed to onProgress while the size of the file is not known.
+         */
+        const val UNKNOWN_TOTAL = -1L
+
+        /**
+         * Bytes that must be written between two progress reports, 64 KB.
+         */
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+        /**
          * The getter rereads the environment setting on every access and falls back to a built-in
          * Hangzhou endpoint when it is unset.
          */
